The "cache" transport factory always reports priority 1, so it sorts ahead of any factory that has no priority set. A caller cannot place it after other factories, for example as a last-resort fallback. The priority should be selectable when the factory is created, and 1 should stay the default.

Today getProperties builds a TransportProperties on the first call and puts a fixed new Integer(1) under TransportProperty.PRIORITY. compareTo subtracts the other factory's priority from this one. The class has no constructor of its own, so every instance reports 1. Against a factory with no priority set (10) it compares at 1 - 10 = -9 and always sorts first. Nothing in the class lets a caller move it.

I want a second constructor that takes the priority and stores it in a final field. An explicit no-argument constructor delegates to it with 1, so `new CacheTransportFactory()` keeps its current behaviour. Any code that probably creates factories through a no-argument constructor still works. getProperties then puts the stored value in place of the literal. I prefer this to telling callers to write into the public properties map after creation. That map is filled lazily, so it does not exist until the first getProperties call. A setter would let the priority change after sorting has already happened. A final field set at creation keeps the cached properties consistent with what compareTo has always seen.

For example, a factory built with 20 reports getPriority() == 20. Against an unset factory (10), compareTo gives 20 - 10 = 10, so it sorts after. Today the only possible result is -9. A default-constructed factory still reports 1 and still gives -9. The static shared nonAcceptingTransport is unaffected and stays shared across all instances whatever their priority. I do not validate the value. Any int is a legal priority, and compareTo keeps its existing subtraction. The file-header comment claims this factory "reports 1", and the comment in getProperties explains the hardcoded 1, so both need rewording to describe 1 as the default. The compareTo example still holds for the default and can stay.

A test should check three things:
- The no-argument factory still reports priority 1.
- A factory built with 20 reports 20.
- The ordering between a default instance and one built with 20 is negative one way round and positive the other.

@@ -2,7 +2,8 @@
  * Factory named "cache" whose transports carry no data. Client and default transports are new
  * UnsupportedIoTransport objects that reject every read and write. Server and listener requests
  * return one shared NonAcceptingServerTransport that refuses every accept. Factories are ordered
- * by the priority in their properties, and this one reports 1.
+ * by the priority in their properties; this one reports 1 unless it is built with another
+ * priority.
  */
 package transport;
 
@@ -16,6 +17,23 @@
      */
     public static NonAcceptingServerTransport nonAcceptingTransport;
     public TransportProperties properties;
+    /** Priority reported through getProperties(); lower values sort first in compareTo. */
+    private final int priority;
+
+    /**
+     * Creates a factory with the default priority of 1.
+     */
+    public CacheTransportFactory() {
+        this(1);
+    }
+
+    /**
+     * Creates a factory that reports the given priority, so it can be ordered after other
+     * factories instead of ahead of them.
+     */
+    public CacheTransportFactory(final int priority) {
+        this.priority = priority;
+    }
 
     @Override
     public wire.Transport createClientTransport(final int type, final String resourceURI) {
@@ -78,9 +96,9 @@
     public TransportProperties getProperties() {
         if (properties == null) {
             properties = new TransportProperties();
-            // Built on the first call and cached; 1 is below the 10 that TransportProperties
-            // reports when no priority is set.
-            properties.properties.put(TransportProperty.PRIORITY, new Integer(1));
+            // Built on the first call and cached; the default of 1 is below the 10 that
+            // TransportProperties reports when no priority is set.
+            properties.properties.put(TransportProperty.PRIORITY, new Integer(priority));
         }
         return properties;
     }
